Reading stored purchases should not break on loose column values. Today a row whose consumptions column is NULL makes the whole read throw, so no purchases load. Publication lists with spaces or doubled commas also yield bogus entries such as " y" or "". Both should be tolerated.

cursorToTransaction hands the consumptions text straight to the JSONObject constructor. It only guards against JSONException. Empty or malformed text is covered by that: it throws JSONException and falls back to an empty object. A NULL column is different. getString returns null, and the JSONObject constructor fails on null with a NullPointerException. Neither the inner catch nor the outer catch, which also only takes JSONException, handles it. The exception leaves cursorToTransaction and then getTransactions. The finally block still closes the cursor and database, but the caller gets no set at all, so one row with a NULL consumptions column hides every purchase.

I prefer to test the raw text with TextUtils.isEmpty before parsing, the same check the publications column already uses, rather than widening the catch to Exception. A broad catch would also swallow unrelated failures. The explicit check states the real rule: missing text means no consumptions, which is the same empty object the fallback already produces. The existing JSONException fallback stays for text that is present but malformed.

The publications column is the other loosely read text. It is split on "," and every piece is stored as is. "x, y" currently gives ["x"," y"], "x,,y" gives ["x","","y"], and "x, " gives ["x"," "]. Those pieces are not real publication ids. With each piece trimmed and blank pieces skipped, all three give ["x","y"] or ["x"]. "x,y" still gives ["x","y"], and null or empty text still leaves the array empty. The comment above that block needs a note about trimming so it stays accurate. Nothing is written back, so the stored format does not change. Only how it is read becomes more forgiving.

A test should cover several cases. A row with NULL consumptions must come back with an empty consumptions object, and the other rows must still be returned. A row with malformed consumptions must behave as it does today. Publications of "a, b,,c" must read as ["a","b","c"], and a plain "a,b" must be unchanged.

@@ -96,13 +96,17 @@
             transactionDict.put("date", cursor.getString(cursor.getColumnIndex("date")));
 
             String consumptionsRaw = cursor.getString(cursor.getColumnIndex("consumptions"));
-            JSONObject consumptions;
-            try {
-                // Malformed consumptions text falls back to an empty object instead of dropping
-                // the row.
-                consumptions = new JSONObject(consumptionsRaw);
-            } catch (final JSONException e) {
-                consumptions = new JSONObject();
+            JSONObject consumptions = new JSONObject();
+            // A NULL column is skipped: the JSONObject constructor fails on null with a
+            // NullPointerException, which the JSONException handler below does not catch.
+            if (!TextUtils.isEmpty(consumptionsRaw)) {
+                try {
+                    // Malformed consumptions text falls back to an empty object instead of
+                    // dropping the row.
+                    consumptions = new JSONObject(consumptionsRaw);
+                } catch (final JSONException e) {
+                    consumptions = new JSONObject();
+                }
             }
 
             transactionDict.put("consumptions", consumptions);
@@ -118,11 +122,14 @@
 
             String issuesRaw = cursor.getString(cursor.getColumnIndex("publications"));
             // Publications are stored as comma-separated text, so "x,y" becomes ["x","y"]; null or
-            // empty text leaves the array empty.
+            // empty text leaves the array empty. Pieces are trimmed and blank pieces skipped.
             if (!TextUtils.isEmpty(issuesRaw)) {
                 String[] issues = issuesRaw.split(",");
                 for (String i : issues) {
-                    publications.put(i);
+                    String issue = i.trim();
+                    if (!issue.isEmpty()) {
+                        publications.put(issue);
+                    }
                 }
             }
 
